The top-up history request is harder to read than it needs to be. It looks up the app state twice, wraps the success check in a lambda that only forwards to it, and the success check nests its failure path in an else. Simplify this without changing what the screen requests or shows.

fetchPage builds the record query by calling AppState.getInstance() twice, once for the user name and once for the token. It then maps each response through a block lambda whose only statement is return checkResponseSuccess(response). The comment that explains why the stream ends in onError sits inside that lambda. checkResponseSuccess itself uses if/else: the success path returns early, and the failure path builds and throws the ServerException inside the else. None of this is wrong. It is just noise around the one real decision, which is whether the response counts as a success.

I want to keep the same shape and trim it. The app state goes into one local that both arguments read from. The lambda becomes a method reference to checkResponseSuccess. That works because RxJava's Function.apply already declares throws Exception, so the checked exception on checkResponseSuccess is still allowed. The lambda already relied on that. The comment moves above the map call so it still explains the exception path. In checkResponseSuccess, the failure case becomes a guard that throws first, and the plain return of the response follows it. I considered making the helper generic and typing the Observer to drop the cast in onNext. Whether that compiles depends on the exact return types of queryPhoneRechargeRecord and NetworkCheck.networkCheck, so I leave the raw Observer and the cast as they are.

Behaviour must stay identical. The request still sends pageIndex+"" as the page, and it is still composed with the network check. The ServerException still carries ExceptionHandler.ERROR.INTERFACE_ERROR and response.msg. Callers that simply start this activity are unaffected.

Two example inputs. A response with success true is returned unchanged, and onNext hands it to onDataLoaded with page, before and after. A response with success false and msg "x" throws a ServerException with code INTERFACE_ERROR and message "x", before and after, so onLoadError receives it. A test should pin both cases down.

@@ -61,18 +61,17 @@
 
     @Override
     protected void fetchPage(int page) {
+        AppState appState = AppState.getInstance();
         RetrofitClient.getInstance()
                 .getRetrofit()
                 .create(TradeServices.class)
-                .queryPhoneRechargeRecord(AppState.getInstance().getUserName(),
-                        AppState.getInstance().getToken(),
+                .queryPhoneRechargeRecord(appState.getUserName(),
+                        appState.getToken(),
                         pageIndex+"")
                 .compose(NetworkCheck.networkCheck(PhoneRechargeRecordActivity.this))
-                .map(response -> {
-                    // A thrown exception here ends the stream in onError, and onNext is skipped
-                    // for that response.
-                    return checkResponseSuccess(response);
-                })
+                // An exception thrown by checkResponseSuccess ends the stream in onError, and
+                // onNext is skipped for that response.
+                .map(PhoneRechargeRecordActivity::checkResponseSuccess)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -105,14 +104,13 @@
      * message "x".
      */
     private static Response checkResponseSuccess(Response response) throws Exception {
-        if(response.success){
-            return response;
-        } else {
+        if(!response.success){
             ServerException e=new ServerException();
             e.code=ExceptionHandler.ERROR.INTERFACE_ERROR;
             e.message=response.msg;
             throw e;
         }
+        return response;
     }
 
 
